The listing record in PrivateCoreInfoModel spells out its eleven string fields twice, once in the Parcel constructor and once in writeToParcel. Because every field is a String, any future change that adds, removes or reorders a field in one list but not the other still compiles and still parses. The values then silently land in the wrong fields on the receiving side, for example a door number ending up as the listing id. The parcel order should be defined in exactly one place, with the same bytes written and read as today.

Right now `CoreInfoListModel` has two hand-maintained lists of the same eleven fields. The protected `CoreInfoListModel(Parcel in)` constructor assigns `caseFloor`, `caseId`, `caseNum`, `caseRoof`, `caseType`, `caseUnit`, `cellPhone`, `cretionTime`, `id`, `jointPhone` and `tradeAddr` from successive `in.readString()` calls. `writeToParcel` makes eleven `dest.writeString(this.x)` calls in the same order. The javadoc above the constructor spells the order out and warns that a mismatch parses silently but scrambles the fields. A comment is the only thing guarding that invariant.

The root cause is that the order is stated twice. Parcel is a positional stream with no field names, and every entry here has the same type. So neither the compiler nor the runtime notices drift between the two lists. Today they agree. Take a record with `caseId` "A12" and `caseNum` "301". It writes "A12" and then "301" in the second and third slots, and reads them back into `caseId` and `caseNum`. Now suppose someone later edits only the constructor so it reads `caseNum` before `caseId`. The receiving record would then hold `caseId` "301" and `caseNum` "A12". Nothing would throw. The fields are deserialized from JSON by name, so new ones are probably added over time, which makes this kind of one-sided edit likely.

I want one method that walks the fields in order, and I want both directions to use it. I'll add a private method `transferFields` that takes a small private interface `FieldChannel`. The interface has one method, `pass(String current)`, which returns a String. Each line of `transferFields` has the form `this.caseFloor = channel.pass(this.caseFloor);`. For reading, the channel ignores `current` and returns `in.readString()`. For writing, it calls `dest.writeString(current)` and returns `current`. After the change, the only place that knows the order is `transferFields`. The constructor and `writeToParcel` each shrink to a single call with an anonymous channel.

The code suggests a few other routes. One is to keep two methods that return and accept a `String[]` in field order. That still puts the order in two places: one array literal and one block of indexed assignments. It also adds index arithmetic where there was none. Another is to back the record with an internal array plus index constants. That is ruled out because the field names almost certainly drive JSON mapping, so the private fields must stay as they are. A third is to switch to `writeStringArray` and `createStringArray`. That changes the bytes in the parcel by adding a length prefix, and I want the on-parcel layout to stay exactly as it is. The channel approach keeps eleven `writeString` calls and eleven `readString` calls in the same sequence, so the stream is unchanged.

I'm using anonymous classes rather than lambdas because the file already builds its `Creator` instances that way. Nothing here tells me the module's language level allows lambdas. The anonymous classes capture the `Parcel` parameter, so I'll mark the parameters `final` in both the constructor and `writeToParcel`. That keeps the code valid on older Java levels. It also leaves both signatures unchanged from the caller's and the framework's point of view, since `final` on a parameter is not part of the signature.

Calling a private instance method from the constructor is safe here. `transferFields` is private, so a subclass cannot override it and observe a half-built object. It only assigns fields declared in this same class. During construction the fields start as null, and the reading channel ignores `current`, so the initial null values never matter.

The write direction has one quirk. Each field is reassigned to the value the channel returns. The writing channel returns exactly what it was given, so every assignment is a self-assignment to the same reference. After `writeToParcel`, every field holds what it held before. In theory, a setter running on another thread during `writeToParcel` could be overwritten by that self-assignment. These records are plain data objects that are probably parcelled on the thread handing them to another component, so I don't consider that a practical concern. It is still worth stating in the helper's javadoc that a writing channel leaves fields as they were.

Null handling is unchanged. `writeString(null)` still writes a null string marker, and `readString` still returns null for it. The existing javadoc on `writeToParcel` about null fields stays accurate, so I'll keep it.

The comments need mending because two of them describe the old structure. The header comment says that `writeToParcel` and the constructor walk the eleven strings in the same declared order. It should now say that both go through one shared ordered pass. The constructor javadoc currently describes reading eleven strings and warns about swapping the `caseId` and `caseNum` reads. It should instead say that the order lives in `transferFields`, and that keeping it in one method is what prevents the mismatch it used to warn about. The comment on the nested class about its only declared constructor remains true.

Nothing outside the nested record changes. The outer class's empty Parcel constructor and empty `writeToParcel` are a separate matter, and I'm leaving them alone. `getCoreInfoList` keeps returning the same list reference, and the utility code that reads `getCoreInfoList().get(0)` and then calls the record's getters sees no difference. `CREATOR`, all getters and setters, and `describeContents` are untouched. The new interface and method are private, so no caller can depend on them.

A test should pin down the round trip and the layout. It would fill all eleven fields with distinct values such as "floor", "A12", "301" and so on, write to a `Parcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. Each getter should then return its own value: `getCaseId()` gives "A12" and `getCaseNum()` gives "301". A second check would write a record and then read eleven raw strings from the parcel by hand. That confirms the slot order is still `caseFloor` through `tradeAddr`, exactly as the current code writes it. A third case would leave some fields null, confirm they come back null, and confirm the non-null neighbours are not shifted.

The result is the same parcel bytes, the same public surface and the same behaviour for every existing caller. The difference is that adding a twelfth field, or reordering one, now takes a single line in `transferFields` instead of two coordinated edits.

@@ -3,8 +3,8 @@
  * about one listing, such as floor and building, unit, door number, trade address and contact
  * phone numbers. Both types implement Parcelable so they can be handed between Android components,
  * and each exposes a CREATOR that builds instances through its protected Parcel constructor. In
- * the nested record, writeToParcel and the constructor walk the eleven strings in the same
- * declared order.
+ * the nested record, writeToParcel and the constructor share one ordered pass over the eleven
+ * strings, so the read order cannot drift from the write order.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -73,23 +73,18 @@
         private String jointPhone;//联系人
         private String tradeAddr;//交易地址
         /**
-         * Reads eleven strings in the order writeToParcel writes them: caseFloor, caseId, caseNum,
-         * caseRoof, caseType, caseUnit, cellPhone, cretionTime, id, jointPhone, tradeAddr. All
-         * share one type, so a mismatched order still parses but puts values in the wrong fields;
-         * swapping the caseId and caseNum reads, for example, stores the door number in caseId.
-         */
-        protected CoreInfoListModel(Parcel in) {
-            this.caseFloor = in.readString();
-            this.caseId = in.readString();
-            this.caseNum = in.readString();
-            this.caseRoof = in.readString();
-            this.caseType = in.readString();
-            this.caseUnit = in.readString();
-            this.cellPhone = in.readString();
-            this.cretionTime = in.readString();
-            this.id = in.readString();
-            this.jointPhone = in.readString();
-            this.tradeAddr = in.readString();
+         * Reads eleven strings through transferFields, the same pass writeToParcel uses, so they
+         * arrive in the order caseFloor, caseId, caseNum, caseRoof, caseType, caseUnit, cellPhone,
+         * cretionTime, id, jointPhone, tradeAddr. All share one type, so a mismatched order would
+         * still parse but put values in the wrong fields; keeping the order in one method prevents it.
+         */
+        protected CoreInfoListModel(final Parcel in) {
+            transferFields(new FieldChannel() {
+                @Override
+                public String pass(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -204,18 +199,40 @@
          * A null field is written as a null string and comes back as null through readString.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.caseFloor);
-            dest.writeString(this.caseId);
-            dest.writeString(this.caseNum);
-            dest.writeString(this.caseRoof);
-            dest.writeString(this.caseType);
-            dest.writeString(this.caseUnit);
-            dest.writeString(this.cellPhone);
-            dest.writeString(this.cretionTime);
-            dest.writeString(this.id);
-            dest.writeString(this.jointPhone);
-            dest.writeString(this.tradeAddr);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new FieldChannel() {
+                @Override
+                public String pass(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * Moves one string between a field and a parcel. A reading channel ignores the current
+         * value and returns the next string; a writing channel stores it and hands it back.
+         */
+        private interface FieldChannel {
+            String pass(String current);
+        }
+
+        /**
+         * The single place that fixes the parcel order of the eleven fields. Each field takes what
+         * the channel returns, so a writing channel leaves every field as it was.
+         */
+        private void transferFields(FieldChannel channel) {
+            this.caseFloor = channel.pass(this.caseFloor);
+            this.caseId = channel.pass(this.caseId);
+            this.caseNum = channel.pass(this.caseNum);
+            this.caseRoof = channel.pass(this.caseRoof);
+            this.caseType = channel.pass(this.caseType);
+            this.caseUnit = channel.pass(this.caseUnit);
+            this.cellPhone = channel.pass(this.cellPhone);
+            this.cretionTime = channel.pass(this.cretionTime);
+            this.id = channel.pass(this.id);
+            this.jointPhone = channel.pass(this.jointPhone);
+            this.tradeAddr = channel.pass(this.tradeAddr);
         }
     }
 }
